The show method of the add-card popup is one long block that mixes three separate jobs: choosing the horizontal position, choosing above or below and capping the list height, and placing the arrow. Parts of it repeat. The scroller height is capped the same way in two branches. The arrow is picked through a resource id that is then mapped straight back to the views already held. The above/below flag is built with a redundant ternary. I want this simplified so each step can be read and checked on its own. Where the popup and its arrow appear must not change.

Today `show` does everything inline. It measures the content and caches the first measured width in `cachedWidth`. Then it runs a nested if/else that computes `xPos`, derives `arrowPos` from the anchor's center, and decides `onTop` by comparing the room above (`dyTop`) with the room below (`dyBottom`). In whichever branch applies it reaches into the scroller's layout params to cap the height. Finally it picks the shown and hidden arrow, sets a left margin and hides the other arrow, and only then shows the window.

Each of these steps is simple on its own. Together they make `show` hard to follow. There are also three small awkward spots. First, the two branches of the vertical decision each repeat the same two-step sequence: fetch `scroller.getLayoutParams()` into a local `l`, then assign `l.height`. Second, the arrow is chosen by computing `arrowResId` from `onTop` and then comparing that id against `R.id.arrow_up` twice to map it back to `arrowUp` or `arrowDown`. Those two fields are already in hand, so the id detour adds nothing. Third, `onTop` is written as `(dyTop > dyBottom) ? true : false`, which is just the comparison.

I plan to move the horizontal computation into a private method that takes the anchor rect, the anchor width and the screen width, and returns the left edge. Early returns replace the nested else. The capping becomes a tiny private helper that takes the new height, and both branches call it. The arrow work becomes a private method that receives the view to show, the view to hide and `arrowPos`. The caller picks those views directly with `onTop ? arrowDown : arrowUp` and its mirror. The boolean loses its ternary. The vertical if/else itself stays inline, because its result feeds `yPos` directly and it has no other copy.

I considered splitting out the vertical placement as well, returning `yPos`. It would need `rect`, `rootHeight`, `dyTop`, `dyBottom`, `onTop` and the anchor height as inputs, plus the scroller side effect. A helper with that many inputs is harder to read than the thirteen lines it would replace. The horizontal logic is different: it depends only on the rect, two widths and the cached popup width, so it separates cleanly.

Behaviour must stay identical, so I keep every comparison exactly as written. The horizontal test stays `(rect.left + cachedWidth) > screenWidth`, the clamp stays `(xPos < 0) ? 0 : xPos`, and the centering test stays a strict `anchorWidth > cachedWidth`. The helper reads `cachedWidth` from the field, which `show` has already filled before calling it. Take the documented example of a 720 screen, a 300 popup, and an anchor at left 500 with width 100. The old code gives 500 - (300 - 100) = 300, and the helper returns that same 300 from its first branch. Now take an anchor at left 100 with width 400 on the same screen. The sum 400 is not over 720, and 400 > 300, so both versions give centerX 300 - 150 = 150.

The arrow helper keeps the original order of operations. It reads `arrowUp.getMeasuredWidth()` for both arrows, as before, then makes the shown arrow visible, then sets its `leftMargin` to `arrowPos - (arrowWidth / 2)`, then marks the other arrow INVISIBLE rather than GONE. With the second example above, `arrowPos` is 300 - 150 = 150. With an arrow 20 wide the margin is 140, as the existing comment describes. That comment says the width was measured "above". In the helper that is no longer true, so I reword it to point at the measure call in `show`. The comments about INVISIBLE versus GONE and about ties placing the popup below stay next to the code they describe.

Edge cases deserve a check. When the popup goes on top and is taller than `dyTop`, `yPos` becomes 15 and the scroller is capped at `dyTop - anchor.getHeight()`. The helper receives that expression unchanged. Like the old code, it only mutates the params object and does not call `setLayoutParams`, so layout timing does not shift. When the popup goes below and does not fit, the cap is `dyBottom`, as before. A tie between `dyTop` and `dyBottom` still yields `onTop == false` because the strict `>` is kept. The clamp at 0 still applies only in the overflow branch; the centering branch can still produce a negative x when the anchor is far left. That case is untouched, because fixing it would change placement, and this is meant to be a pure cleanup.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setListener`, `getContentView` and `show`. The add-cards controller probably relies on exactly these, and the new methods are private. `onDismiss` and the `itemSelected` reset are not involved.

A test should pin the horizontal helper at its three branches. It should cover overflow with the clamp hit (for example, anchor left 50, width 10, popup 300, screen 100, giving 0). It should cover overflow without the clamp (the 720/300/500/100 case giving 300), a wide anchor that gets centered, and a narrow anchor that left-aligns. Equality in `rect.left + cachedWidth == screenWidth` should fall through to the non-overflow branch. For the arrow helper, a test should assert that the shown view ends VISIBLE with the expected margin and the other view ends INVISIBLE, for both values of `onTop`. That confirms the direct view selection matches the old id round trip.

@@ -71,21 +71,7 @@
 	    int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        int xPos = 0;
-
-        // Example: screen 720, popup 300, anchor left 500 and width 100. Since 800 > 720, xPos =
-        // 500 - 200 = 300, aligning the popup's right edge with the anchor's right edge. The
-        // result is clamped at 0.
-        if ((rect.left + cachedWidth) > screenWidth) {
-            xPos = rect.left - (cachedWidth - anchor.getWidth());
-            xPos = (xPos < 0) ? 0 : xPos;
-        } else {
-            if ( anchor.getWidth() > cachedWidth) {
-                xPos = rect.centerX() - (cachedWidth / 2);
-            } else {
-                xPos = rect.left;
-            }
-        }
+        int xPos = horizontalPosition(rect, anchor.getWidth(), screenWidth);
 
         // Anchor center relative to the popup's left edge.
         int arrowPos = rect.centerX() - xPos;
@@ -94,15 +80,14 @@
         int     dyBottom     = screenHeight - rect.bottom;
 
         // The popup goes above only when there is strictly more room above; a tie places it below.
-        boolean onTop        = (dyTop > dyBottom) ? true : false;
+        boolean onTop        = dyTop > dyBottom;
         
         int yPos = 0;
         
         if (onTop) {
             if (rootHeight > dyTop) {
                 yPos                 = 15;
-                LayoutParams l = scroller.getLayoutParams();
-                l.height             = dyTop - anchor.getHeight();
+                setScrollerHeight(dyTop - anchor.getHeight());
             } else {
                 yPos = rect.top - rootHeight;
             }
@@ -110,27 +95,48 @@
             yPos = rect.bottom;
             
             if (rootHeight > dyBottom) {
-            	LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+                setScrollerHeight(dyBottom);
             }
         }
 
-        int arrowResId = onTop ? R.id.arrow_down : R.id.arrow_up;
-        View shownArrow = (arrowResId == R.id.arrow_up) ? arrowUp : arrowDown;
-        View hiddenArrow = (arrowResId == R.id.arrow_up) ? arrowDown : arrowUp;
-        
+        showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, arrowPos);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
 
-        // Both arrows use arrowUp's width, measured by rootView.measure above. Example: arrowPos
-        // 150 and width 20 give a left margin of 140.
-        final int arrowWidth = arrowUp.getMeasuredWidth();
-        int arrowXPos = arrowPos - (arrowWidth / 2);
-        shownArrow.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams();
-        param.leftMargin = arrowXPos;
+	/**
+	 * Left edge of the popup. If the popup would run past the screen's right edge, its right edge
+	 * is aligned with the anchor's right edge, clamped at 0. Otherwise a wider anchor centers the
+	 * popup, and a narrower one aligns the left edges.
+	 */
+	private int horizontalPosition(Rect rect, int anchorWidth, int screenWidth) {
+		// Example: screen 720, popup 300, anchor left 500 and width 100. Since 800 > 720, the
+		// result is 500 - 200 = 300.
+		if ((rect.left + cachedWidth) > screenWidth) {
+			int xPos = rect.left - (cachedWidth - anchorWidth);
+			return (xPos < 0) ? 0 : xPos;
+		}
+		if (anchorWidth > cachedWidth) {
+			return rect.centerX() - (cachedWidth / 2);
+		}
+		return rect.left;
+	}
 
-        // INVISIBLE keeps the hidden arrow's layout space, unlike GONE.
-        hiddenArrow.setVisibility(View.INVISIBLE);
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	private void setScrollerHeight(int height) {
+		LayoutParams l = scroller.getLayoutParams();
+		l.height = height;
+	}
+
+	private void showArrow(View shownArrow, View hiddenArrow, int arrowPos) {
+		// Both arrows use arrowUp's width, measured by rootView.measure in show. Example: arrowPos
+		// 150 and width 20 give a left margin of 140.
+		final int arrowWidth = arrowUp.getMeasuredWidth();
+		shownArrow.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shownArrow
+				.getLayoutParams();
+		param.leftMargin = arrowPos - (arrowWidth / 2);
+
+		// INVISIBLE keeps the hidden arrow's layout space, unlike GONE.
+		hiddenArrow.setVisibility(View.INVISIBLE);
 	}
 
 	public final View getContentView() {
